When an article shares to Twitter, the image link is picked from the large image, then the middle image, then the app's default share URL. The fallback only moves on when a URL is null. An article whose large image exists but has an empty URL therefore never reaches its middle image or the default link, and the tweet goes out with no short image link. The same happens when the middle image URL is empty. An empty URL should count as missing at every step, so the first usable image URL is the one that gets shortened.

Today `shareArticle` declares `url` as null and fills it in three steps. If `article.largeImage` is not null, it takes `article.largeImage.url`. If `url` is still null and `article.middleImage` is not null, it takes `article.middleImage.url`. If `url` is still null, it calls `AppUtils.getDefaultShareUrl`. After that, `StringUtils.isEmpty(url)` decides whether `urlHelper.getShortUrl(url)` runs at all. If it does not run, `shortUrl` stays null and that null goes to `TwitterShare`.

The weak point is that two different tests are in use. The fallback steps ask "is it null?" The final gate asks "is it empty?" An image object that exists but carries an empty string passes the first test as present and fails the second as unusable. Take an article with `largeImage.url` set to "" and `middleImage.url` set to "img/m.jpg". Under the present lines, `url` becomes "" at the first step. The middle-image step is skipped because `url` is not null, and so is the default step. `StringUtils.isEmpty("")` then holds, so `shortUrl` stays null. The tweet has no image link even though a perfectly good middle image was on the article. The same happens one step down when the large image is absent and `middleImage.url` is "". There the default share URL is never consulted.

The fix is to treat an empty URL as missing at each step, the same way the final gate already does. I want each candidate checked for both its holder and its URL. For the large image that means `article.largeImage != null && !StringUtils.isEmpty(article.largeImage.url)`, and the same for the middle image. Only when neither gives a usable string does the default share URL come in. With that rule, the example above picks "img/m.jpg" and shortens it.

I choose to move the selection into a small private method, `pickImageUrl(Article)`, which returns the first usable candidate. The code hints at another option: keep the mutable `url` and change each `url == null` to `StringUtils.isEmpty(url)`. That works too, but it leaves the large-image assignment unconditional and relies on later steps to overwrite a bad value. Each early return in a helper states the order directly and reads the same way for every step. `shareArticle` then reduces to one assignment. The method is private and takes the article that `shareArticle` already holds, so nothing outside the class changes shape. `setBatchActions` and `share(Object)` keep their signatures, so the callers that build the helper, set batch actions and pass an article still behave as before.

The default step stays exactly what it is: `AppUtils.getDefaultShareUrl(activity.getBaseContext())`. `activity` is known to be non-null by the time the helper runs, because `shareArticle` returns early when `activity` or `article` is null, and the helper is called only after that guard. I do not check the default for emptiness inside the helper. The existing `StringUtils.isEmpty(url)` gate after the call already handles a null or empty default by leaving `shortUrl` null, which the existing comment documents. That comment stays true. It now only ever applies when all three sources come up empty, so I sharpen its wording to say that.

Edge cases. If the large image has a usable URL, it wins exactly as today, and nothing about that common path changes. If both images are null, the old and new code both reach the default. If `largeImage` is non-null with a null URL, the old code fell through and so does the new one. The visible difference is limited to empty-string URLs on either image object, which is the case being fixed. I use `StringUtils.isEmpty` rather than a trim-based check on purpose. It is the test the file already applies to decide whether a URL is shortenable. Using anything stricter would create a third, different notion of "usable". Whether `isEmpty` also treats whitespace-only strings as empty depends on the utility and probably still has to be checked. Either way, the selection and the gate agree.

A second example shows the order is kept. Suppose `largeImage` is null, `middleImage.url` is "", and the default share URL is "app/share". Today `url` ends up "" and `shortUrl` is null. With the helper, the large step is skipped because there is no holder and the middle step is skipped because its URL is empty. The helper returns "app/share", and `urlHelper.getShortUrl("app/share")` supplies the short link.

Nothing else in the method needs to move. `recordAction` still fires before the image is chosen. `shareUrl` still comes from `getShareUrl("twitter", "twitter")`. The template arguments `title` and `share_url` are built the same way. The call to `TwitterShare.getInstance().share` keeps its argument order. The class header comment currently describes the behaviour only loosely. I add one sentence saying the image link is the first non-empty URL of large image, middle image and default, because that is now the contract the code keeps. The inline comment that described the fallback order moves to the helper's javadoc, where it describes the code next to it.

For tests, the cases to pin down are these. An empty large-image URL with a usable middle-image URL must shorten the middle URL. An empty middle-image URL with no large image must shorten the default share URL. A usable large-image URL must still win over a usable middle-image URL. When all sources are empty, `TwitterShare` must still receive a null short URL. These tests would stub `AvatarLoadListener.getShortUrl` and `AppUtils.getDefaultShareUrl`, or check through a spy on `TwitterShare`. In each case the test checks which string reached `getShortUrl`.

@@ -2,7 +2,8 @@
  * Shares an Article to Twitter with a shortened image link. share accepts any object but acts only
  * on an Article. It records ACTION_SHARE_TWITTER when a handler has been set, fills the twitter
  * share template with the title and share URL, and passes the text, share URL and short URL to
- * TwitterShare.
+ * TwitterShare. The image link is the first non-empty URL among the large image, the middle image
+ * and the app's default share URL.
  */
 package com.ss.android.application.article.share;
 
@@ -48,20 +49,10 @@
         String shareUrl = article.getShareUrl("twitter", "twitter");
 
         String shortUrl = null;
-        String url = null;
+        String url = pickImageUrl(article);
 
-        // The image URL falls back from the large image to the middle image to the app's default
-        // share URL, e.g. an article with only a middle image uses middleImage.url.
-        if (article.largeImage != null) {
-            url = article.largeImage.url;
-        }
-        if (url == null && article.middleImage != null) {
-            url = article.middleImage.url;
-        }
-        if (url == null) {
-            url = AppUtils.getDefaultShareUrl(activity.getBaseContext());
-        }
-        // An empty URL leaves shortUrl null, and that null is passed to TwitterShare as it is.
+        // Only when every image source is empty does shortUrl stay null, and that null is passed
+        // to TwitterShare as it is.
         if (!StringUtils.isEmpty(url)) {
             shortUrl = urlHelper.getShortUrl(url);
         }
@@ -72,6 +63,21 @@
         String title = AccountManager.buildShareText("twitter", appSettings.getShareTemplates(), args);
 
         TwitterShare.getInstance().share(activity, title, shareUrl, shortUrl);
+    }
+
+    /**
+     * Picks the image URL to shorten. It falls back from the large image to the middle image to the
+     * app's default share URL, skipping a source whose URL is null or empty, e.g. an article whose
+     * large image has an empty URL uses middleImage.url.
+     */
+    private String pickImageUrl(Article article) {
+        if (article.largeImage != null && !StringUtils.isEmpty(article.largeImage.url)) {
+            return article.largeImage.url;
+        }
+        if (article.middleImage != null && !StringUtils.isEmpty(article.middleImage.url)) {
+            return article.middleImage.url;
+        }
+        return AppUtils.getDefaultShareUrl(activity.getBaseContext());
     }
 
     public void setBatchActions(BatchActionHandler batchActionHandler) {
